The portlet URL class can only produce render URLs: the lifecycle value in the query string is fixed at 0. Code that needs a link which triggers a portlet action, or one that serves a portlet resource, has to build the query string by hand, repeating the id, state, mode and parameter encoding that this class already does.

The class should also be able to produce action and resource URLs, and a resource URL should be able to carry a resource id. Existing callers that construct it with only a path and a portlet name must keep getting exactly the render URLs they get today.

Today toString() starts with the path, appends the encoded portlet name as p_p_id, and then writes the literal text "&p_p_lifecycle=0&p_p_state=" before the window state and portlet mode. The 0 is the render lifecycle. There is no field for it and no way to change it, so every instance of the class builds a render URL. The class comment says so ("A render URL of a portlet"), and so does the header comment ("The render URL is built from them...").

The portlet lifecycle parameter has three values that matter here: 0 for render, 1 for action and 2 for resource. An action URL and a resource URL are built the same way as a render URL. The query string has the same p_p_id, p_p_state and p_p_mode, and the portlet's own parameters follow in the same order with the same encoding. Only the lifecycle digit differs, plus an optional p_p_resource_id for resource URLs. Everything else toString() does applies unchanged.

The lifecycle is fixed for the life of a URL object. A render URL does not become an action URL halfway through being filled in. So the lifecycle belongs in the constructor, as a final field, and not behind a setter. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the render lifecycle. The factory code in PortletURLUtil calls new PortletURLImpl with a path and a portlet name and then sets window state, portlet mode and parameters. That code keeps compiling and keeps producing lifecycle 0.

For the values I add three public int constants, LIFECYCLE_RENDER = 0, LIFECYCLE_ACTION = 1 and LIFECYCLE_RESOURCE = 2, so callers never write a bare digit. An enum would be neater, but the value goes straight into the query string as a number. StringBuilder.append(int) gives exactly "0", "1" or "2", with no mapping step. A string constant would also work, but an int makes the range check simple. The new constructor rejects anything other than the three values with an IllegalArgumentException naming the value. A lifecycle of 7 would otherwise quietly produce a URL the portal cannot route.

A resource URL usually needs to say which resource it asks for, so I add setResourceID(String). It only makes sense for the resource lifecycle. Calling it on a render or action URL is a mistake in the caller's code, so it throws IllegalStateException instead of accepting a value that would never appear in the output. Passing null clears a previously set id. I also add getLifecycle() and getResourceID() so code holding a URL object can tell what it builds. These are class methods, not part of the PortletURL interface, which is fine because callers that need them construct the implementation directly.

In toString() the fixed text is split. "&p_p_lifecycle=" is appended, then _lifecycle, then "&p_p_state=". The existing comment about state and mode going in unencoded stays in front of the window state, where it still holds. After the mode, if _resourceID is not null, the builder appends "&p_p_resource_id=" and the id run through _encode. An id is free text, unlike the state and mode, so it needs the same form encoding as the portlet name and parameters. The null check alone decides whether the id is written. Only a resource URL can have a non-null id, because the setter is the only way in and it rejects the other lifecycles.

Placing the resource id after p_p_mode and before the portlet's parameters keeps the portal's own p_p_ parameters together at the front. It also leaves the parameter loop untouched. A parameter called p_p_resource_id set through setParameter would still be appended later as an ordinary parameter, as happens today for any name. I do not try to police that.

Take the example already in the comment: path /home, portlet blogs, defaults, and parameter a=[1,2]. Today this gives /home?p_p_id=blogs&p_p_lifecycle=0&p_p_state=normal&p_p_mode=view&a=1&a=2. With the new lines, the two-argument constructor gives exactly the same string. The lifecycle appended as an int is 0, and the split literals join back into the same text. So the existing example comment stays true as written.

Now the same inputs with new PortletURLImpl("/home", "blogs", PortletURLImpl.LIFECYCLE_RESOURCE) and setResourceID("rss feed"). The result is /home?p_p_id=blogs&p_p_lifecycle=2&p_p_state=normal&p_p_mode=view&p_p_resource_id=rss+feed&a=1&a=2. The space becomes + because _encode uses form encoding. An action URL with the same inputs differs from the first example only in p_p_lifecycle=1. Calling setResourceID on that action URL throws instead.

The two write methods go through toString(), so they pick up the lifecycle and resource id with no change of their own. With escapeXML set, the extra ampersand before p_p_resource_id is escaped like the others, because the replacement covers the whole string.

The comments have to follow the code. The header comment mentions only mode, state and parameters and calls the result "the render URL". It now lists the lifecycle with render as the default and the resource id for resource URLs. The class Javadoc now describes a URL of any of the three lifecycles and says where the resource id goes. The comment inside toString() about state and mode still sits directly before the window state and stays true. I add a short comment by the resource id block saying it appears only for resource URLs, and why it is encoded.

The fields gain a final int _lifecycle and a String _resourceID. They sit in the existing alphabetical order, _lifecycle before _parameters and _resourceID after _portletName. The setter and getters also go in alphabetical order among the other methods, since that is how the class is laid out.

Tests should pin down several things. The two-argument constructor still produces the exact example string with p_p_lifecycle=0. An action URL differs only in the digit. A resource URL with an id places p_p_resource_id right after p_p_mode and encodes it, and a resource URL without an id has no such parameter. Setting the id back to null removes it. setResourceID on a render or action URL throws IllegalStateException. An unknown lifecycle value in the constructor throws IllegalArgumentException. write with escapeXML turns every ampersand, including the one before the resource id, into &amp;.

@@ -1,6 +1,7 @@
 /*
- * Collects a portlet mode, window state and parameters, with view and normal as defaults. The
- * render URL is built from them only when toString() or write() is called. Parameters keep
+ * Collects a lifecycle, portlet mode, window state and parameters, with render, view and normal
+ * as defaults, plus an optional resource id for resource URLs. The render, action or resource
+ * URL is built from them only when toString() or write() is called. Parameters keep
  * insertion order in a map that getParameterMap() hands out directly. Property, secure and
  * public-parameter calls are accepted and have no effect.
  */
@@ -21,18 +22,41 @@
 import javax.portlet.WindowState;
 
 /**
- * A render URL of a portlet on the page at the given path: the portlet id, lifecycle, state and
- * mode, then the portlet's parameters.
+ * A render, action or resource URL of a portlet on the page at the given path: the portlet id,
+ * lifecycle, state and mode, then the resource id of a resource URL if one is set, then the
+ * portlet's parameters. The lifecycle is render unless another one is passed to the constructor.
  */
 public class PortletURLImpl implements PortletURL {
 
+	public static final int LIFECYCLE_ACTION = 1;
+
+	public static final int LIFECYCLE_RENDER = 0;
+
+	public static final int LIFECYCLE_RESOURCE = 2;
+
 	public PortletURLImpl(String path, String portletName) {
+		this(path, portletName, LIFECYCLE_RENDER);
+	}
+
+	public PortletURLImpl(String path, String portletName, int lifecycle) {
+		if ((lifecycle != LIFECYCLE_ACTION) && (lifecycle != LIFECYCLE_RENDER) &&
+			(lifecycle != LIFECYCLE_RESOURCE)) {
+
+			throw new IllegalArgumentException(
+				"Unknown lifecycle " + lifecycle);
+		}
+
 		_path = path;
 		_portletName = portletName;
+		_lifecycle = lifecycle;
 	}
 
 	@Override
 	public void addProperty(String key, String value) {
+	}
+
+	public int getLifecycle() {
+		return _lifecycle;
 	}
 
 	@Override
@@ -44,6 +68,10 @@
 	@Override
 	public PortletMode getPortletMode() {
 		return _portletMode;
+	}
+
+	public String getResourceID() {
+		return _resourceID;
 	}
 
 	@Override
@@ -81,6 +109,16 @@
 	public void setProperty(String key, String value) {
 	}
 
+	public void setResourceID(String resourceID) {
+		// Only a resource URL carries a resource id; null clears one set before.
+		if (_lifecycle != LIFECYCLE_RESOURCE) {
+			throw new IllegalStateException(
+				"A resource ID applies only to a resource URL");
+		}
+
+		_resourceID = resourceID;
+	}
+
 	@Override
 	public void setSecure(boolean secure) {
 	}
@@ -98,11 +136,19 @@
 		// /home?p_p_id=blogs&p_p_lifecycle=0&p_p_state=normal&p_p_mode=view&a=1&a=2.
 		sb.append("?p_p_id=");
 		sb.append(_encode(_portletName));
-		sb.append("&p_p_lifecycle=0&p_p_state=");
+		sb.append("&p_p_lifecycle=");
+		sb.append(_lifecycle);
+		sb.append("&p_p_state=");
 		// State and mode are appended in their string form without URL encoding.
 		sb.append(_windowState);
 		sb.append("&p_p_mode=");
 		sb.append(_portletMode);
+
+		if (_resourceID != null) {
+			// Set only on resource URLs; the id is free text, so it is encoded like parameters.
+			sb.append("&p_p_resource_id=");
+			sb.append(_encode(_resourceID));
+		}
 
 		for (Map.Entry<String, String[]> entry : _parameters.entrySet()) {
 			// Each value becomes its own name=value pair; a name with an empty array adds nothing.
@@ -139,10 +185,12 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
+	private final int _lifecycle;
 	private final Map<String, String[]> _parameters = new LinkedHashMap<>();
 	private final String _path;
 	private PortletMode _portletMode = PortletMode.VIEW;
 	private final String _portletName;
+	private String _resourceID;
 	private WindowState _windowState = WindowState.NORMAL;
 
 }
